Pulling the store list to refresh can leave the refresh animation spinning with no end. This happens when the location service never gives a usable position, and also when a position arrives but the network has gone by the time the stores are requested. In the first case the user is told nothing and the location client keeps running.

Every load should come to an end. If no usable position arrives within ten seconds, locating should stop, a short message should say why, and the animation should finish. A later pull must be able to try again, and successful loads should behave as they do now.

The comment at the top promises that every path through the location and request chain ends the pull-to-refresh animation. Two paths break that promise. One lies in the location callback, the other in the offline branch of getNearbyStroeInfo. In both, the pull has started the animation and nothing on the path calls onRefreshComplete.

The callback is the more serious of the two. onReceiveLocation acts only when the location is not null and getLocType() equals 161. Any other result falls through both conditions and the method returns. No request goes out, the animation carries on, no message appears, and locationClient.stop() is never reached because it sits inside the accepted branch. If the service never calls back at all, the outcome is the same, since nothing else is watching.

The second path needs narrower timing. getLocation checks the network before starting the client, and getNearbyStroeInfo checks it again once a position has arrived. If the connection drops between the two checks, the second one shows the connection toast and leaves the animation alone. The matching branch in getLocation shows the same toast and then calls onRefreshComplete, so this looks like a plain omission, and one added call settles it.

For the missing position, the obvious idea is an else in the callback that ends the refresh on the first result it does not accept. I decide against it for two reasons. It does nothing when no callback arrives, and it changes what happens when a poor result is followed by a good one. Today the client stays started after a refused result, so a later 161 still loads the stores. Ending at the first refusal would throw that chance away. Whether the client really reports again with a scan span of 100 probably depends on the location library, and I do not want the fix to rest on it.

A deadline covers all of these cases with one mechanism. Each start of the client also schedules a delayed message, and if no fix has been accepted when it arrives, the wait is given up. The fragment already owns a handler that switches on msg.what, so the deadline becomes one more case there and needs no timer or extra thread. The value 2 is taken by the server's message, so the new one is 3, and it gets a name because it is used in several places.

I settle on ten seconds. It has to be long enough for a slow network position and short enough that someone watching a spinner still connects the message with their pull. The figure is a judgement rather than something the code dictates, so it goes in a single constant with its unit in the name.

Giving up has three parts: stop the client, say something, end the animation. Stopping matters beyond tidiness, because the fragment relies on the client being stopped so that the next pull can start it afresh. For the text I check the network once more. If it is gone, the existing connection message is the honest explanation; otherwise a short Chinese text says that locating failed and to try again later. That text sits in the code, as the existing toast for an empty store list does, because adding a string resource would mean touching another file.

The deadline must not outlive the wait it belongs to. Stopping the client and removing the pending message therefore belong together, and I put them in one small method used by the accepted fix, by the give-up path and by onDestroy. Left apart, it would be easy to stop the client in one place and forget the message, and the user would then see a location failure after the stores had already loaded.

Take a pull where the callback delivers a location whose getLocType() is 167, and nothing better follows. Under the present lines the comparison with 161 is false, the method returns, and the animation runs on indefinitely with the client still started. Under the new lines the callback still ignores that result, but 10000 milliseconds after the start the message with what 3 arrives, the client is stopped, the toast appears and onRefreshComplete runs. The next pull starts from a stopped client.

Now take an accepted fix with longitude 116.4 and latitude 39.9, arriving four seconds after the start. getNearbyStroeInfo still receives "116.4" and "39.9" in that order. If the network is up, the request is sent, and then the client is stopped and the deadline removed, so a response that takes another eight seconds is not cut short by the ten-second mark. The deadline limits the wait for a position, not the store request, which has its own success and failure callbacks. If the network has dropped, the present code shows the connection toast and leaves the animation spinning, while the new code shows the same toast and ends it.

A pull can also come while the first load, started when the view is created, is still waiting. getLocation then removes the older deadline before scheduling its own, so there is only ever one pending and the new pull gets its full ten seconds. If that pull finds no network, it takes the existing offline branch and the earlier wait runs out under its own deadline. That can produce a second toast, which I accept, since the earlier attempt really was still open.

The first load gains a visible change too: it has no pull animation, yet when no position comes it now ends with a message where today it stays silent. Calling onRefreshComplete when nothing is being refreshed should be harmless, and the offline branch of getLocation already does so during that first load. In onDestroy the deadline goes together with the client, still inside the null check; that is enough, because a deadline is only scheduled once the client exists.

Several comments need to follow the behaviour. The one on the client field, the one that opens getLocation and the one in onDestroy describe when the client is stopped, and each must mention the wait that is given up. The remark that one start leads to one store request becomes at most one, since a start may now end with none. The handler comment says only 2 is handled, which stops being true. Nothing changes for the adapter, which only calls searchNearbyStoreInfo, and that method keeps its signature and body.

A test should pin down four things: a wait with only refused results ends after ten seconds with one toast and a finished animation; a wait with no callback at all ends the same way; an accepted fix leaves no pending deadline, even if the response comes late; and losing the network between fix and request finishes the animation. A fifth check is that destroying the fragment during a wait produces no toast afterwards. Because the client is built inside getLocation, these are probably easiest to exercise on a device with location switched off, unless a test can replace the client class.

@@ -4,8 +4,9 @@
  * read and location starts; the location callback calls getNearbyStroeInfo, whose success branch
  * parses the stores and hands them to inflaterData for binding. Pulling the scroll view in either
  * direction runs the same location-then-request chain again. A tapped store comes back through
- * searchNearbyStoreInfo, which opens the store screen. Every path through the chain ends the
- * pull-to-refresh animation.
+ * searchNearbyStoreInfo, which opens the store screen. A wait for a location that brings no usable
+ * fix is given up after LOCATION_TIMEOUT_MS. Every path through the chain ends the pull-to-refresh
+ * animation.
  */
 package com.i500m.i500social.model.fragment;
 
@@ -68,8 +69,18 @@
     private ArrayList<NearbyStroe> nearbyStroeList;
     private String uid, mobile, token;
     /**
+     * How long one start of the location client may go without an accepted fix, in milliseconds.
+     * After that the wait is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * The what of the delayed handler message that ends a wait without a fix. The value 2 is taken
+     * by the server's message.
+     */
+    private static final int MESSAGE_LOCATION_TIMEOUT = 3;
+    /**
      * Built on the first getLocation call and reused after that; it is stopped after each accepted
-     * fix and again in onDestroy.
+     * fix, after each wait that is given up, and again in onDestroy.
      */
     private LocationClient 	locationClient = null;	// 定位SDK的核心类
     private BDLocationListener myLocationListener;
@@ -128,6 +139,9 @@
     private void getNearbyStroeInfo(String longitude, String latitude) {
         if (!NetStatusUtil.getStatus(mContext)) {
             ShowUtil.showToast(mContext, getResources().getString(R.string.connect_failuer_toast));
+            // The network can go away between the start of the location and its result, so the
+            // refresh has to end here as well.
+            convenience_sv_ScrollView.onRefreshComplete();
         } else {
             // The timestamp is in whole seconds, so 1234567890123 ms becomes "1234567890". It goes
             // into the query and into the signature.
@@ -239,11 +253,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 2 is handled. Any other message is ignored.
+            // What 2 carries a text from the server, and MESSAGE_LOCATION_TIMEOUT ends a wait for a
+            // location. Any other message is ignored.
             switch (msg.what) {
                 case 2:
                     String message = (String) msg.obj;
                     ShowUtil.showToast(mContext, message);
+                    break;
+                case MESSAGE_LOCATION_TIMEOUT:
+                    giveUpLocation();
                     break;
             }
         }
@@ -273,7 +291,8 @@
      */
     private void getLocation() {
         // The first call builds the client and registers the listener once. Later calls only start
-        // it again, because the listener stops it after each accepted fix.
+        // it again, because it is stopped after each accepted fix and after each wait that is given
+        // up.
         if (locationClient == null) {
             locationClient = new LocationClient(mContext);
             myLocationListener = new MyLocationListener();	//回调监听
@@ -283,7 +302,7 @@
             option.setOpenGps(false);// 是否打开GPS
             option.setCoorType("bd09ll");		// 设置坐标系
             // The listener stops the client after the first result it accepts, so one start leads
-            // to one store request.
+            // to at most one store request.
             option.setScanSpan(100);	// 设置发起定位请求的间隔时间
             option.setNeedDeviceDirect(true);	// 返回的定位结果包含手机机头的方向
             locationClient.setLocOption(option);
@@ -292,12 +311,41 @@
         // request follow, only the toast and the end of the refresh.
         if (NetStatusUtil.getStatus(mContext)) {
             // The client starts only when a network is present. Otherwise the chain ends here with
-            // a toast.
+            // a toast. Each start gets its own full deadline, so one left over from an earlier
+            // start is removed first.
+            handler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MESSAGE_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
             locationClient.start();
         } else {
             ShowUtil.showToast(mContext, getResources().getString(R.string.connect_failuer_toast));
             convenience_sv_ScrollView.onRefreshComplete();
         }
+    }
+
+    /*
+    停止定位
+     */
+    private void stopLocation() {
+        // The deadline belongs to the running client, so both always end together. A deadline left
+        // behind would report a failure after the stores have loaded.
+        handler.removeMessages(MESSAGE_LOCATION_TIMEOUT);
+        locationClient.stop();
+    }
+
+    /*
+    定位超时
+     */
+    private void giveUpLocation() {
+        // The client is stopped so that the next pull can start it afresh.
+        stopLocation();
+        // A network lost during the wait gets the usual connection toast. Otherwise the location
+        // itself has failed.
+        if (!NetStatusUtil.getStatus(mContext)) {
+            ShowUtil.showToast(mContext, getResources().getString(R.string.connect_failuer_toast));
+        } else {
+            ShowUtil.showToast(mContext, "定位失败，请稍后重试");
+        }
+        convenience_sv_ScrollView.onRefreshComplete();
     }
 
     @Override
@@ -316,11 +364,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and stopping here keeps location results from reaching a fragment that has
-        // been destroyed.
+        // Unregistering and stopping here keeps location results and the location deadline from
+        // reaching a fragment that has been destroyed.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(myLocationListener);
-            locationClient.stop();
+            stopLocation();
         }
         super.onDestroy();
     }
@@ -343,9 +391,13 @@
                     getNearbyStroeInfo(String.valueOf(longitude), String.valueOf(latitude));
                     locationAddress = location.getAddrStr();
                     // Stopping after the request keeps one fix from sending repeated store
-                    // requests. A pull to refresh starts the client again.
-                    locationClient.stop();
+                    // requests. It also removes the deadline, so a slow store response is not
+                    // taken for a failed location. A pull to refresh starts the client again.
+                    stopLocation();
                 }
+                // Any other result is passed over and the client keeps running, because a usable
+                // fix may still follow. If none does, the deadline set in getLocation ends the
+                // wait and the refresh.
             }
         }
 
